The two static getInstance methods each carry their own copy of the FIPS-mode provider selection: the mode check, the named-provider request, the handling of a missing provider and the fallback to the default lookup. Only the algorithm and one console message differ. Any future fix to the selection rules has to be made twice and can easily drift. The selection should live in one place. Behaviour must stay exactly as it is today, including the null result when the provider is missing, the exceptions that reach callers, and the text printed to the console.

Today getInstance(String) and getInstance() are near-identical blocks of about a dozen lines each. Each method tests FIPS_MODE.equalsIgnoreCase("true"), prints the mode, asks MessageDigest.getInstance for the algorithm from SYMANTEC_RCA_PROVIDER, and on NoSuchProviderException prints a fixed message and a stack trace before returning null. Outside FIPS mode each falls back to MessageDigest.getInstance(algorithm). The no-argument form differs only in passing CRYPTO_HASH_ALGORITHM_MD5 and in its first console line, which reads "SymantecMessageDigest FIPS Mode is : " with a space before the colon, where the other form prints "SymantecMessageDigest FIPS Mode is: ".

That duplication is the weakness. The null-on-missing-provider rule is the most surprising part of this class, and its explanatory comment sits only in the one-argument copy. Someone who changes how the provider is chosen, or how a missing provider is reported, has to remember the twin block lower down. Both forms are used in the program: MD5 hashing goes through the no-argument form and SHA-256 through the one-argument form. Any drift between the two would give inconsistent hashing behaviour across the same code.

The obvious shortcut is to make getInstance() simply return getInstance(CRYPTO_HASH_ALGORITHM_MD5). I am not doing that, because the console line in FIPS mode would lose its extra space. The task is a pure refactor, and a maintainer or script that greps that output should see nothing change. Instead I move the whole selection into one private static method that takes the algorithm and the label printed before the mode value. Both public methods become one-line delegations that pass their own algorithm and their own label. The label parameter is a little unusual, but it is the honest price of keeping output byte-for-byte identical. It can be dropped later if the two texts are ever unified on purpose.

The helper keeps the same throws NoSuchAlgorithmException clause and the same catch of NoSuchProviderException, so exception flow is unchanged. NoSuchAlgorithmException still propagates in both modes, and a missing provider still yields null. The comment about callers needing to check for null moves into the helper's javadoc, where it now covers both forms. The existing javadoc on getInstance() says it has the same provider choice and null result as the one-argument form. That stays true, and now it holds by construction rather than by copy. The class-level comment and the setFipsMode comment describe behaviour that does not move, so they need no mending.

Two examples show the behaviour. With FIPS_MODE set to "TRUE", getInstance() today prints "SymantecMessageDigest FIPS Mode is : TRUE" and requests MD5 from the "Symantec" provider. After the refactor it calls the helper with "MD5" and that same label, so it prints the same line and makes the same request. If the provider is absent, both versions print the NoSuchProviderException message, print the stack trace and return null. With FIPS_MODE at its default "false", getInstance("SHA-256") skips the branch and returns MessageDigest.getInstance("SHA-256") from the default provider lookup, before and after alike.

On edge cases, FIPS_MODE is read at call time inside the helper, exactly as each method read it before. A later setFipsMode call therefore still takes effect on the next lookup. If setFipsMode(null) were ever called, the equalsIgnoreCase call would throw a NullPointerException just as it does now. I deliberately keep the same receiver order so that this does not quietly change. The engine methods and the constructor are untouched.

Nothing outside this class needs to change. The public signatures, constants and names stay as they are, and the helper is private. The caller that hashes bytes through getInstance().digest and the SHA-256 callers compile and behave exactly as before.

A test should pin down both modes for both entry points. With the mode set to "false", getInstance() should return a digest whose algorithm is "MD5" and getInstance("SHA-256") one whose algorithm is "SHA-256". With the mode set to "true" and no provider of that name installed, both forms should return null. An unknown algorithm name in non-FIPS mode should still raise NoSuchAlgorithmException. If practical, the test should also capture System.out and check that each entry point prints its own label text unchanged.

@@ -28,21 +28,7 @@
 	}
 
 	public static MessageDigest getInstance(String algorithm) throws NoSuchAlgorithmException {
-		if (FIPS_MODE.equalsIgnoreCase("true")) {
-			System.out.println("SymantecMessageDigest FIPS Mode is: " + FIPS_MODE);
-			try {
-				return MessageDigest.getInstance(algorithm, SYMANTEC_RCA_PROVIDER);
-			} catch (NoSuchProviderException e) {
-				System.out.println("NoSuchProviderException Exception in getting MessageDigest.getInstance in FIPS Mode: "
-						+ e.getMessage());
-				e.printStackTrace();
-				// The missing provider is reported as a null result rather than an exception, so
-				// callers must check for null before using the digest.
-				return null;
-			}
-		}
-
-		return MessageDigest.getInstance(algorithm);
+		return lookup(algorithm, "SymantecMessageDigest FIPS Mode is: ");
 	}
 
 	/**
@@ -50,10 +36,20 @@
 	 * MD5.
 	 */
 	public static MessageDigest getInstance() throws NoSuchAlgorithmException {
+		return lookup(CRYPTO_HASH_ALGORITHM_MD5, "SymantecMessageDigest FIPS Mode is : ");
+	}
+
+	/**
+	 * Shared provider choice for both getInstance forms. In FIPS mode the digest is requested from
+	 * the named provider; the missing provider is reported as a null result rather than an
+	 * exception, so callers must check for null before using the digest. The label is the text
+	 * printed ahead of the FIPS mode value.
+	 */
+	private static MessageDigest lookup(String algorithm, String fipsModeLabel) throws NoSuchAlgorithmException {
 		if (FIPS_MODE.equalsIgnoreCase("true")) {
-			System.out.println("SymantecMessageDigest FIPS Mode is : " + FIPS_MODE);
+			System.out.println(fipsModeLabel + FIPS_MODE);
 			try {
-				return MessageDigest.getInstance(CRYPTO_HASH_ALGORITHM_MD5, SYMANTEC_RCA_PROVIDER);
+				return MessageDigest.getInstance(algorithm, SYMANTEC_RCA_PROVIDER);
 			} catch (NoSuchProviderException e) {
 				System.out.println("NoSuchProviderException Exception in getting MessageDigest.getInstance in FIPS Mode: "
 						+ e.getMessage());
@@ -62,7 +58,7 @@
 			}
 		}
 
-		return MessageDigest.getInstance(CRYPTO_HASH_ALGORITHM_MD5);
+		return MessageDigest.getInstance(algorithm);
 	}
 
 	/**
